The confirm dialog can only color parts of its message by character position. A caller has to supply matching start and end numbers for every colored part, and recount them whenever the wording, a translation or an inserted name or count changes. A wrong number colors the wrong letters or throws. Callers should also be able to show the dialog by giving the pieces of text to color, each with its color resource. Every occurrence in the message should be colored, and a piece that does not occur should simply stay uncolored. Existing position-based calls must keep working unchanged.

The dialog's `show` takes the message plus three parallel arrays: `startIndexs`, `endIndexs` and `textColorResIds`. For each index it builds a `ForegroundColorSpan` from the color resource and sets it on a `SpannableStringBuilder` between the two positions. The comment above the loop spells out the price: the second and third arrays must be at least as long as the first, and each range must lie inside the message with start no greater than end, or `setSpan` throws. All the counting is left to the caller, although what the caller really has in mind is a piece of text.

A small example shows how fragile that is. Take the message "Delete 3 photos?" with "3 photos" to be colored: the right range is 7 to 15, and the present loop colors exactly that. Let the count become 12, so the message reads "Delete 12 photos?". With the same 7 and 15 the loop now colors "12 photo" and leaves the final s in the default color. Nothing throws, so the slip is easy to miss. If the message gets shorter instead, the end can fall outside it and the call fails. Given the phrase "12 photos", the new variant searches the message, finds it at 7 and colors 7 to 16.

I want a second public `show` that takes `phrases` and `textColorResIds` in place of the index arrays, with the two listeners in the same trailing positions. It has five parameters where the existing one has six, so the overloads differ in arity and no existing call can become ambiguous, even one that passes null for a listener. Keeping the name also fits the class, since both calls do the same thing and differ only in how the colored parts are described. The index form stays, because a caller that wants only the second occurrence of a word, for instance, still needs it.

The alternative that the code itself suggests is to let the phrase variant compute index arrays and hand them to the existing method. That works, but the number of matches is unknown up front, so I would have to collect positions and colors in lists and then copy them into three int arrays, only for the other loop to unpack them again. The other option is to store phrases on the instance before calling `show`. Then leftovers from one dialog could color the next one, and the caller would still have to pass three empty arrays. Neither is attractive.

So I split the present method along its natural seams. Creating the color span and setting it moves into a private `applyColor`, which keeps the flag 0 and its explanation. Inflating the layout, finding the views, setting the text and building the dialog move into a private `showDialog`, which takes the finished message and the two listeners. Each public `show` is then left with one job, deciding which ranges get which color, and both variants produce the same dialog from the same layout.

The split does alter one sequence for the index form: the layout is now inflated after the colors are applied, where today it is inflated first. For a valid call the outcome is the same, because the spans depend only on the message and the context's resources. For an invalid range the same exception still comes out of `setSpan`, only before any view has been created. The arrays are still read start, end, color for each index, so a short array fails on the same element as it does today.

For phrases I color every occurrence, not just the first. With the message "Use 5 points? 5 points left" and the phrase "5 points", the search finds 4 to 12, resumes at 12, finds 14 to 22 and then stops. Coloring only the first would look arbitrary to a reader of the dialog. The search resumes at the end of each match, so matches of one phrase never overlap: "aa" in "aaa" colors 0 to 2 only. The flip side is that a very short phrase such as "1" also matches inside a longer number, so callers should pass enough text to be specific. The parameter's Javadoc therefore says that all positions are colored.

Two inputs need care. A phrase that does not occur gives -1 from `indexOf`, the inner loop never runs and the message is shown without that color, which is gentler than an exception over decoration. An empty phrase is the dangerous one: `indexOf` finds it at 0, the end is also 0, and the next search finds 0 again, so the loop would never finish on the UI thread. I start that case at -1, so it is treated like a phrase that is absent.

When two different phrases overlap, both spans are set on the shared characters, and the later one probably wins when the text is drawn. That is already the situation with overlapping index ranges, so I leave it alone. The color array must still be at least as long as the phrase array; I state that in a comment in the same spirit as the existing one and add no new check. The class comment also needs to mention that ranges can be given by phrase.

A test needs an Android environment, since spans, resources and the dialog all come from the platform. It should pin the spans on the shown message: 7 to 16 for "12 photos", two spans for the repeated "5 points", none for an absent phrase, and none, with the call returning, for an empty one. A further case should call the index form with 7 and 15 on "Delete 3 photos?" and expect a single span over that range, so the split is shown not to disturb the existing path. Passing two phrases with two colors would confirm that each phrase gets the color at its own index.

@@ -12,8 +12,8 @@
 import com.mobile.apt.villizine.R;
 
 /**
- * Confirm dialog whose message can have several color ranges; each instance holds only its most
- * recent dialog for dismiss.
+ * Confirm dialog whose message can have several color ranges, given by index or by phrase; each
+ * instance holds only its most recent dialog for dismiss.
  */
 public class VillizineCustomDialog {
     private android.app.AlertDialog mDialog;
@@ -27,7 +27,7 @@
     }
 
     /**
-     * 글자 부분 색상 변경 가능한 Custom Dialog
+     * 글자 부분 색상 변경 가능한 Custom Dialog (인덱스로 지정)
      * @param message 전체 문장
      * @param startIndexs 글자 색 변경 start 인덱스(배열)
      * @param endIndexs 글자 색 변경 end 인덱스(배열)
@@ -42,28 +42,62 @@
                      View.OnClickListener cancelClickListener,
                      View.OnClickListener confirmClickListener) {
 
-        //다이얼로그 만들기
-        View view = LayoutInflater.from(mContext).inflate(R.layout.villizine_custom_dialog, null);
-        messageTextView    = view.findViewById(R.id.dialog_message);
-        cancelButton       = view.findViewById(R.id.dialog_cancel);
-        confirmButton      = view.findViewById(R.id.dialog_confirm);
-
         // The three arrays are read at the same index, so endIndexs and textColorResIds must be at
         // least as long as startIndexs; each range must lie within the message with start no
         // greater than end, or setSpan throws.
         SpannableStringBuilder spannable = new SpannableStringBuilder(message);
         //글자 색 변경
         for (int i=0; i<startIndexs.length; i++){
-            int startIndex = startIndexs[i];
-            int endIndex = endIndexs[i];
-            int textColorResId = textColorResIds[i];
+            applyColor(spannable, startIndexs[i], endIndexs[i], textColorResIds[i]);
+        }
+        showDialog(spannable, cancelClickListener, confirmClickListener);
+    }
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(textColorResId));
-            // Flag 0 leaves how the span reacts to later edits at its default; the text is not
-            // edited after this.
-            spannable.setSpan(foregroundColorSpan,startIndex,endIndex,0);
+    /**
+     * 글자 부분 색상 변경 가능한 Custom Dialog (문구로 지정)
+     * @param message 전체 문장
+     * @param phrases 글자 색 변경할 문구(배열), 문장에 나오는 모든 위치에 적용
+     * @param textColorResIds 글자 색 변경 (R.color)(배열)
+     * @param cancelClickListener 취소 버튼 리스너
+     * @param confirmClickListener 확인 버튼 리스너
+     */
+    public void show(String message,
+                     String[] phrases,
+                     int[] textColorResIds,
+                     View.OnClickListener cancelClickListener,
+                     View.OnClickListener confirmClickListener) {
+
+        // textColorResIds must be at least as long as phrases.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        for (int i=0; i<phrases.length; i++){
+            String phrase = phrases[i];
+            // An empty phrase would match at the same place forever, so it counts as not found.
+            int startIndex = phrase.isEmpty() ? -1 : message.indexOf(phrase);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + phrase.length();
+                applyColor(spannable, startIndex, endIndex, textColorResIds[i]);
+                startIndex = message.indexOf(phrase, endIndex);
+            }
         }
-        messageTextView.setText(spannable);
+        showDialog(spannable, cancelClickListener, confirmClickListener);
+    }
+
+    private void applyColor(SpannableStringBuilder spannable, int startIndex, int endIndex, int textColorResId) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(textColorResId));
+        // Flag 0 leaves how the span reacts to later edits at its default; the text is not
+        // edited after this.
+        spannable.setSpan(foregroundColorSpan,startIndex,endIndex,0);
+    }
+
+    private void showDialog(CharSequence message,
+                            View.OnClickListener cancelClickListener,
+                            View.OnClickListener confirmClickListener) {
+        //다이얼로그 만들기
+        View view = LayoutInflater.from(mContext).inflate(R.layout.villizine_custom_dialog, null);
+        messageTextView    = view.findViewById(R.id.dialog_message);
+        cancelButton       = view.findViewById(R.id.dialog_cancel);
+        confirmButton      = view.findViewById(R.id.dialog_confirm);
+        messageTextView.setText(message);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         builder.setView(view);
